Every HTTP call made through the shared Retrofit gets fixed 30-second connect, read and write limits, and the app has no way to choose others. A slow report endpoint needs a longer read limit, while an unreachable server should fail sooner. Let the app set the three limits separately at startup. An app that sets nothing must keep 30 seconds for each.

The limits are literals inside build: connectTimeout, readTimeout and writeTimeout each receive 30 and TimeUnit.SECONDS. The client is created there and handed to Retrofit, so a caller has no point at which to influence them. The three limits also answer different questions. Connecting to a dead host should give up quickly, whereas a server that computes for a while before answering needs a patient read limit. One fixed number serves both badly.

I want the values held as state on the helper, next to mRetrofit, and read by build. A chained setter suits the class, because its configuration methods already return this and drop the built instance. An interceptor could adjust timeouts per call, but that is an indirect way to state an app-wide setting, and every app would have to write its own. Accepting a whole OkHttpClient would be more flexible, yet it would raise the question of how the caller's client combines with the interceptors collected here. Three whole-second arguments cover the need without that. I prefer one method for all three over three methods, since startup code then states the full choice in one line.

The setter has to be synchronized like build, so that a build never sees a half-changed set of values, and it has to null mRetrofit so that the next getRetrofit uses them. It cannot reach services that already exist: ApiRetrofit and its siblings keep the service they create in mApiService, and that service stays bound to the client it came from. The method comment should therefore say to call it before services are created. The header comment promises 30-second timeouts as a fact, so it has to describe them as a default instead.

Zero needs a decision. OkHttp reads it as no limit, which is a legitimate wish for a long download, so I let it through and document it. A negative number has no meaning. Left alone, it would only surface when the client is built, possibly far from the line that supplied it, so I reject it in the setter, before any field changes. The read limit also deserves a remark, because it bounds the wait for data and not the duration of the whole call.

Take a server that stays silent for 45 seconds before it answers. Today the read gives up at 30 seconds whatever the app wants. With limits of 10, 60 and 30, the read waits long enough, and a connection attempt to a dead address ends after 10 seconds instead of 30. With arguments of 10, -1 and 30, the setter throws IllegalArgumentException and the earlier limits and built Retrofit remain. A test should pin the untouched default of 30000 milliseconds for each limit on the built client, the three chosen values landing on the right limits without being swapped, a new Retrofit after the setter is called, and the negative case leaving everything as it was.

@@ -1,8 +1,8 @@
 /*
- * Process-wide holder of one Retrofit. Any change to the base url or the interceptors drops the
- * built instance, so the next getRetrofit rebuilds it with an OkHttpClient set to 30-second
- * timeouts, the Gson converter and the RxJava2 call adapter. Services created from an earlier
- * Retrofit keep its old client and settings.
+ * Process-wide holder of one Retrofit. Any change to the base url, the interceptors or the timeouts
+ * drops the built instance, so the next getRetrofit rebuilds it with an OkHttpClient set to those
+ * timeouts (30 seconds each by default), the Gson converter and the RxJava2 call adapter. Services
+ * created from an earlier Retrofit keep its old client and settings.
  */
 package com.brirador.core.http;
 
@@ -36,6 +36,10 @@
      * Read once when the helper is created, so a later change to the property has no effect.
      */
     private String mBaseUrl = System.getProperty("brirador.server.url", DEFAULT_BASE_URL);
+    /** Timeouts of the client in seconds; 0 means no limit. */
+    private int mConnectTimeout = 30;
+    private int mReadTimeout = 30;
+    private int mWriteTimeout = 30;
     private Retrofit mRetrofit;
 
     public static RetrofitHelper getInstance() {
@@ -68,14 +72,31 @@
     }
 
     /**
-     * Always builds a fresh client and Retrofit from the current lists, even if one exists.
-     * baseUrl must end in '/' or Retrofit.Builder throws.
+     * Sets the client's timeouts in seconds; 0 means no limit. The read timeout bounds each wait
+     * for data, not the whole call. Call this before creating services, since existing ones keep
+     * their old client.
+     */
+    public synchronized RetrofitHelper setTimeouts(int connect, int read, int write) {
+        if (connect < 0 || read < 0 || write < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect=" + connect
+                    + ", read=" + read + ", write=" + write);
+        }
+        mConnectTimeout = connect;
+        mReadTimeout = read;
+        mWriteTimeout = write;
+        mRetrofit = null;
+        return this;
+    }
+
+    /**
+     * Always builds a fresh client and Retrofit from the current lists and timeouts, even if one
+     * exists. baseUrl must end in '/' or Retrofit.Builder throws.
      */
     public synchronized RetrofitHelper build() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS);
+                .connectTimeout(mConnectTimeout, TimeUnit.SECONDS)
+                .readTimeout(mReadTimeout, TimeUnit.SECONDS)
+                .writeTimeout(mWriteTimeout, TimeUnit.SECONDS);
         // Application interceptors run once per call, in list order. Network interceptors run for
         // each network request and see redirects and the final headers.
         for (Interceptor interceptor : mInterceptors) {
